The host example always ends its run with exactly one step-detector event, wherever the counter readings come from. That makes it impossible to see how the plug-in reports several detector events in a row, or how it behaves with the detector silent. A system property, like the existing readings one, should set how many detector events are sent. Leaving it unset must keep today's single event.

The example already lets the person running it shape the counter side of the run. The readings system property, defaulting to "40,75", is split on commas, and each entry goes to the listeners as a TYPE_STEP_COUNTER event, with the main looper idled after each one. The detector side is fixed. After the readings there is one hard-coded send of a TYPE_STEP_DETECTOR event with the value 1, then one idle. The header comment says so too: it describes the run as counter readings "and one detector event". The counter is configurable and the detector is not, and that asymmetry is the gap. It leaves two cases the example cannot show: repeated detector events, and no detector event at all.

I want a second property, detections, read the same way as readings: System.getProperty with a default, trimmed, then parsed. An integer count fits better than a list of values, because a detector event always carries 1. A list would give people a knob that means nothing. I considered letting an entry inside readings stand for a detector event. That would allow interleaving, but it changes what "40,75" means for the counter loop, which PedometerPluginTest's expectation in the comment relies on. It would also mix two sensors in one property. A separate count keeps readings exactly as it is.

The default must be "1" so that an unset property gives the same run as today: one detector event after the counter readings, then the getter lines. Zero is a real case ("counter only"), so the loop runs detections times and zero sends nothing. A negative count has no sensible meaning. I reject it with an IllegalArgumentException that names the value rather than silently sending nothing. Text that is not a number already fails inside Integer.parseInt with a NumberFormatException that quotes the input. That matches how a bad reading fails today in Float.parseFloat, so I do not wrap it. Each detector event is still followed by an idle of the main looper. This keeps the header's promise that callback lines print in event order, and that sentence of the comment stays true. The earlier sentence about "one detector event" becomes false, so I reword it to describe the property and its default.

Take a run with no properties set. Today it sends 40 and 75 as counter events, then one detector event, then prints the four getters. With the new lines it does the same, because detections defaults to 1. With -Ddetections=3, today's code still sends a single detector event. The new code sends three, each idled, so whatever the plug-in calls back per detector event prints three times before getStepToday. With -Ddetections=0, the run ends with the counter callbacks and then the getters. With -Ddetections=-2 it throws "detections must not be negative: -2" once the counter readings have been played, before any detector event.

The property is parsed just before the detector loop, not at the top of run(). A bad value therefore shows up only after the counter output, which is acceptable for a printing example. Nothing else changes: the setup, the readings loop, the getters and the final stopPedometerService call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, what the plug-in sends to a game. It uses the same set-up as
- * PedometerPluginTest, then sends counter readings taken from the readings system property and one
- * detector event. It ends by printing the stored figures read back through the getters. The main
+ * PedometerPluginTest, then sends counter readings taken from the readings system property and as
+ * many detector events as the detections system property asks for, one by default. It ends by
+ * printing the stored figures read back through the getters. The main
  * looper is idled after each event so that the printed callback lines follow event order.
  */
 package com.lorvimex.androidsensor.pedometer;
@@ -69,9 +70,18 @@
 					.setSensor(counter).setValues(new float[] { Float.parseFloat(reading.trim()) }).build());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(detector).setValues(new float[] { 1 }).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		// The detections count defaults to 1, so an unset property still ends the readings with a
+		// single detector event; 0 leaves the detector silent. Each event carries the value 1, as a
+		// step detector does, and a negative count is refused.
+		int detections = Integer.parseInt(System.getProperty("detections", "1").trim());
+		if (detections < 0) {
+			throw new IllegalArgumentException("detections must not be negative: " + detections);
+		}
+		for (int i = 0; i < detections; i++) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(detector).setValues(new float[] { 1 }).build());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 
 		System.out.println("getStepToday " + PedometerPlugin.getStepToday());
 		System.out.println("getTotalStep " + PedometerPlugin.getTotalStep());
